A listener on the map view cannot safely register another listener from inside one of its own callbacks. Doing so during a camera change, traffic icon click, scroll start or scroll finish makes the relay throw a ConcurrentModificationException, and any listener still waiting for that event never hears about it. Registering from a callback should be allowed for all four events. Listeners already registered when the event begins should each get it, in the order they were added, and a listener added meanwhile should first be called for a later event. Adding the same listener twice must still mean two calls.

The view keeps its listeners in a plain ArrayList, and each of the four event overrides calls the superclass first and then walks that list with a for-in loop. The body of each loop hands control to outside code, the listener's callback. Nothing stops that code from calling addListener on the same view, and addListener appends straight to the list that is being walked.

ArrayList iterators are fail-fast. An append changes the list's modification count, and the next call to next() on an iterator created earlier compares counts and throws. Growing the list also means the iterator cannot simply run out: its position no longer equals the size, so hasNext() answers true and the loop goes on to the failing call. That holds even when the listener doing the adding is the last one, so there is no lucky position in which this goes unnoticed.

Take one registered listener A, whose onCameraChanged adds B, and a camera event with changeType 1. Under the present loop A is called with 1, B is appended, the iterator is at position 1 with a size of 2, and next() throws out of onCameraChanged. With A and C registered in that order, A is called, B is appended, and the exception arrives before C is reached. C misses the event although it did nothing wrong, and the exception travels up into whatever delivers map events.

Registering from a callback is a reasonable thing to do. A component might wait for the first camera change before attaching something that cares about traffic icons, or attach a helper when a scroll starts. The method is public and carries no warning, so the caller has no reason to expect that the timing matters.

What a new listener should receive has to be settled. I want the audience of an event to be fixed when the relay begins: everyone registered at that moment gets it, and a newcomer waits for a later one. Walking by index against the live size would avoid the exception too, but it would deliver the current event to the newcomer, and a listener that registers again on every call would keep the loop running until memory is gone. Reading the size once, before the first callback, rules out both.

So the relay goes into one private helper that reads the count, then visits indices 0 up to but not including it. With A and C registered and A adding B, the count is 2, A and C are both called with 1, and B sits at index 2 untouched. On the following camera event the count is 3 and the order is A, C, B, without whatever A chooses to add that time. Each index below the count remains valid because the view offers only appending; if removal is ever introduced, this helper is the place to revisit, and I say so in its comment.

The obvious alternative is to swap the field for a CopyOnWriteArrayList, whose iterators work on a snapshot. That gives the same result for this case with a smaller change. I still prefer the helper, because the rule about who receives an event is then written down as code in one place instead of following from the choice of collection, and the four overrides stop repeating the same loop. Copying the list before every relay would work as well, but it allocates on each camera change, and those probably come in quick succession while the map moves.

I make the helper inline, so passing a lambda that captures changeType or trafficEventInfo creates no object per event. It stays private, so using the private list inside it is no problem. The comment on the field should also point to the helper, since the next person to add an event would otherwise likely write another for-in loop and bring the failure back.

Nested events deserve a thought. If A's callback adds B and then moves the camera in a way that raises a second event synchronously, the inner relay reads its own count, which includes B, so B hears the inner event while the outer relay finishes with its original audience. That fits the rule, since the inner event begins after B is registered. Threads are a separate matter: this makes registration safe from within a callback, not from another thread at the same moment. Whether the map library delivers all these events on the thread that registers listeners still has to be checked, and I make no promise about it in the comments.

For existing users nothing moves. The binding class holds the view under its own type, and a test casts to it; neither depends on how listeners are walked. The superclass handling still comes first, order is insertion order, a listener added twice takes two slots and is called twice, and an exception thrown by a listener still ends the relay and propagates. The Listener interface keeps its four methods, and onScrollFinished still takes no argument.

A test should register A and C, let A add B once from within a callback, and check that the event reaches A and C in that order and not B, then fire again and check A, C, B. It should do so for each of the four events, because each has its own override. A case with a single listener that adds another covers the last-position situation, a listener that adds itself shows that the relay ends, and a duplicate registration pins the two calls per event.

@@ -28,6 +28,9 @@
     /**
      * Keeps insertion order and allows duplicates, so a listener added twice is notified twice per
      * event.
+     *
+     * Do not loop over it directly to relay an event: a callback may call addListener, and an open
+     * iterator fails once the list has grown. Use notifyListeners instead.
      */
     private val mListeners: ArrayList<Listener> = ArrayList<Listener>()
 
@@ -43,8 +46,27 @@
             null
         }
 
+    /**
+     * Registers a listener for all later events. This may be called from inside a listener
+     * callback; the event being relayed at that moment does not reach the new listener.
+     */
     fun addListener(listener: Listener) {
         mListeners.add(listener)
+    }
+
+    /**
+     * Relays one event to the listeners that are registered when the relay starts, in the order
+     * they were added.
+     *
+     * The count is read once, before the first callback, so listeners added by a callback wait for
+     * a later event and cannot keep the loop running. Listeners are only ever appended, so every
+     * index below the count stays valid; revisit this if removal is introduced.
+     */
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        val count = mListeners.size
+        for (index in 0 until count) {
+            event(mListeners[index])
+        }
     }
 
     override fun onSurfaceCreated(gl10: GL10?, eglConfig: EGLConfig?) {
@@ -57,31 +79,23 @@
 
     override fun onCameraChanged(changeType: Int) {
         super.onCameraChanged(changeType)
-        for (listener in mListeners) {
-            listener.onCameraChanged(changeType)
-        }
+        notifyListeners { listener -> listener.onCameraChanged(changeType) }
     }
 
     override fun onTrafficEventIconClicked(type: Int, trafficEventInfo: TrafficEventInfo?) {
         super.onTrafficEventIconClicked(type, trafficEventInfo)
-        for (listener in mListeners) {
-            listener.onTrafficEventIconClicked(type, trafficEventInfo)
-        }
+        notifyListeners { listener -> listener.onTrafficEventIconClicked(type, trafficEventInfo) }
     }
 
     override fun onScrollStarted() {
         super.onScrollStarted()
-        for (listener in mListeners) {
-            listener.onScrollStarted()
-        }
+        notifyListeners { listener -> listener.onScrollStarted() }
     }
 
 
     override fun onScrollFinished(isScroll: Boolean) {
         super.onScrollFinished(isScroll)
-        for (listener in mListeners) {
-            listener.onScrollFinished()
-        }
+        notifyListeners { listener -> listener.onScrollFinished() }
     }
 
 
